The temp-table property page accepts names that cannot work. The bare default "tt" and names with blanks such as "tt Order" both complete the page once the like option is off. The like-table field is also unreliable. A repository match on the name overwrites whatever the user typed there, and a filled-in value stays after the name stops matching. A like table with surrounding blanks is reported as missing from the repository.

The page should reject a bare prefix and disallowed characters. It should only suggest a like table while the user has not entered one, and it should ignore surrounding blanks.

Today the name check in dialogChanged is a single rule: the text must start with "tt". Anything after that is accepted. The name "tt" alone passes, and so do "tt Order" and "ttOrder.Line". Once the user unchecks the like toggle, such a name makes the page complete and writes "Definition of Temp-Table tt" or "Definition of Temp-Table tt Order" onto the main page. The wizard then hands these names on as TempTableName in getSettings. A name with a blank in it cannot be a temp-table name, and a name that is only the prefix is clearly a leftover default.

The like-table field has the opposite problem: it is handled too eagerly. The name's modify listener strips the first two characters and asks the repository whether that remainder exists. If it does, the listener unconditionally calls likeTableText.setText with the table information. Suppose the user has typed a like table by hand and then adjusts the name so the remainder happens to match a table. The hand-typed value is silently replaced. Nothing ever clears the field either. Typing "ttCustomer" fills it from the repository lookup for "Customer". Extending the name to "ttCustomers", assuming no such table exists, leaves the old suggestion in place, so the page validates against a table the name no longer refers to.

There are two smaller warts. The listener strips two characters whether or not the prefix is there, so "xxCustomer" also queries "Customer". Every name is also sent to the repository as is, including ones with blanks that can never match. In the like-table check, the field text goes to exitsTableInRepository verbatim, so "Order " with a trailing blank reports "Like Table does not exist", and a field of only blanks is not treated as empty.

For the name I add two rules after the prefix check, keeping the first-failure-wins order. First, a name exactly as long as the prefix fails with "Temp-Table Name needs a name after 'tt'". Second, the whole name must consist of ASCII letters, digits and the characters # $ % & - _. I allow that set of special characters instead of only letters and digits because temp-table names with hyphens and underscores are common, and I do not want the page to reject names people already use. The check lives in a small static helper that walks the characters and tests them against explicit ASCII ranges. I do not use Character.isLetterOrDigit, because that would let arbitrary Unicode letters through.

One consequence shows up at startup. initialize sets the name to "tt", so the page now starts incomplete because of the new bare-prefix rule, not because of "Like Table has to be specified". The comment in the like-table block says the page starts incomplete with that message, and that is no longer true. I reword it. The startup state is still incomplete either way, which is what matters to the wizard. I also pull the prefix into a constant so the length comparison and the substring use the same value. The user-facing messages keep the literal 'tt' text.

For the suggestion I keep the idea but move it into a method of its own, called from the name listener before dialogChanged. The method does nothing once the user has entered a like table. Otherwise it computes what the field should hold. That is the table information for the remainder when the name starts with the prefix, has something after it, has a valid remainder, and the remainder exists in the repository. In every other case it is the empty string. The field is only written when that value differs from its current text. So a stale suggestion is cleared as soon as the name stops matching, and an unchanged field fires no extra modify event. The lookup still requests "DRC_Table_ID" with the same stripped name used for the existence check. I leave the returned value exactly as the repository gives it.

To tell user input from suggestions, I need to know who is writing into the like field. I considered comparing the field text with the last suggestion, but two separate edits could produce the same text, and comparing strings is more fragile than knowing the source of the write. Instead a boolean is raised around the programmatic setText and lowered in a finally block. The like field's modify listener only records user input while that boolean is down. It sets a second flag to whether the trimmed text is non-empty. Emptying the field therefore hands it back to the suggestion logic on the next name change. I do not re-suggest immediately on emptying, because a user who is clearing the field to retype it would find a value springing back mid-edit.

The existing comment above initialize in createControl says that setting the name text fires the name listener before the toggles are set. That is still true. With "tt" the new method computes an empty suggestion, which equals the empty field, so no extra setText happens during initialization and no repository query is made. The main page must still be set before createControl, exactly as now. The controller keeps calling setWizardMainPage before that point and then merges getSettings into its own map.

Trimming happens in getLikeTable, so validation and settings see the same value. dialogChanged now reads the like table through getLikeTable, so a field of only blanks counts as empty and gets "Like Table has to be specified", while " Order " is looked up as "Order". getSettings already goes through getLikeTable. LikeDBTableName therefore carries the trimmed name, which is the value that was validated. The key set and the "true"/"false" strings stay as they are. I deliberately do not run the character check on the like table. The auto-filled value comes from the repository's table information, and I do not want to assume its exact form. Existence in the repository stays the only like-table rule.

Edge cases I walked through. Names like "TTorder" still fail on the case-sensitive prefix check, as before. "tt-Line" and "tt_Line" pass the character rule. "tt Order" fails it and, as a side effect, clears any suggestion the suggestion method made earlier, since it no longer queries invalid names. A user who edits a suggested value, for instance appending a character, has entered a value of their own from then on and keeps it. Suggestions still happen while the like toggle is off. The field is merely disabled, so checking the toggle later shows an up-to-date suggestion rather than an empty field.

Two examples. With the like toggle off and the name "tt", the current lines complete the page and describe "Definition of Temp-Table tt". The new lines stop at "Temp-Table Name needs a name after 'tt'" with the page incomplete and the description untouched. With the toggle on, typing "ttCustomer" and then "ttCustomers" (Customers not in the repository) today leaves the Customer information in the field and the page complete. With the new lines the field is cleared on the keystroke that adds the "s" and the page shows "Like Table has to be specified".

A test should pin down three things. First, the rejection of the bare prefix and of names with blanks or dots, and the acceptance of hyphens, underscores and the other listed characters. Second, that a hand-typed like table survives a name change that matches a repository table. Third, that a suggested value disappears when the name stops matching, and that emptying the field re-enables suggestions on the next name edit. It should also check that " Order " in the like field validates when "Order" exists and arrives in the settings as "Order". These need a stubbed RepositoryInformations and an SWT display.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that collects a temp-table name plus four option checkboxes (no-undo, before-table,
  * reference-only, like a database table) and the name of the table used in the like clause. Every
- * edit funnels into dialogChanged, which validates the name prefix and the like table against
- * RepositoryInformations, writes a file description onto the shared WizardMainPage, and sets the
- * error message and page completion together. Typing a name whose remainder after the first two
- * characters exists in the repository fills the like-table field automatically. getSettings turns
- * the final widget state into string-valued entries for the wizard.
+ * edit funnels into dialogChanged, which validates the name (prefix, something after it, allowed
+ * characters) and the like table against RepositoryInformations, writes a file description onto
+ * the shared WizardMainPage, and sets the error message and page completion together. Typing a
+ * name whose remainder after the prefix exists in the repository suggests the like table, unless
+ * the user has entered one of their own; a suggestion that no longer matches is cleared again.
+ * getSettings turns the final widget state into string-valued entries for the wizard.
  */
 package com.sellarix.pds.templates.wizards.wizardpages;
 
@@ -44,6 +45,28 @@
     private Text ttNameText;
 
     /**
+     * Prefix every temp-table name has to start with.
+     */
+    private static final String TT_NAME_PREFIX = "tt";
+
+    /**
+     * Characters besides ASCII letters and digits that may appear in a temp-table name.
+     */
+    private static final String VALID_NAME_SPECIAL_CHARACTERS = "#$%&-_";
+
+    /**
+     * True while the page itself writes a repository suggestion into the like-table field, so
+     * the field's modify listener can tell a suggestion from user input.
+     */
+    private boolean updatingLikeTableText = false;
+
+    /**
+     * True once the user has entered a like table of their own; from then on the name no longer
+     * changes the field until the user empties it again.
+     */
+    private boolean likeTableEnteredByUser = false;
+
+    /**
      * Must be set through setWizardMainPage before createControl runs, because dialogChanged
      * writes the description onto it during control creation.
      */
@@ -110,22 +133,10 @@
             ttNameText.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    // Only names longer than two characters are looked up, so the bare default
-                    // "tt" triggers no repository query, and substring(2) cannot fail.
-                    if (ttNameText.getText().length() > 2) {
-                        // The first two characters are dropped before lookup, e.g. "ttCustomer"
-                        // checks "Customer"; when found, the like field is overwritten, which
-                        // fires that field's own modify listener and a further validation.
-                        if (repositoryInformations.exitsTableInRepository(ttNameText
-                                .getText().substring(2))) {
-
-                            // The table information is requested with the same stripped name
-                            // that was used for the existence check.
-                            likeTableText
-                                    .setText(repositoryInformations.getTableInformation(ttNameText.getText().substring(2),
-                                            "DRC_Table_ID"));
-                        }
-                    }
+                    // The name may suggest a like table from the repository; a suggestion that
+                    // changes the like field fires that field's own modify listener and a
+                    // further validation.
+                    suggestLikeTable();
                     // Validation runs on every change, whether or not the repository lookup
                     // matched.
                     dialogChanged();
@@ -219,6 +230,11 @@
             likeTableText.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
+                    // Text typed by the user pins the field against later suggestions; emptying
+                    // the field hands it back to the suggestion from the name.
+                    if (!updatingLikeTableText) {
+                        likeTableEnteredByUser = likeTableText.getText().trim().length() > 0;
+                    }
                     dialogChanged();
                 }
             });
@@ -250,25 +266,40 @@
 
         // The check is case-sensitive: "TTorder" fails, and so does an empty name; the first
         // failing rule wins and later rules are skipped.
-        if (!ttName.startsWith("tt")) {
+        if (!ttName.startsWith(TT_NAME_PREFIX)) {
             updateStatus("Temp-Table Name should begin with 'tt'");
             return;
         }
 
+        // The prefix alone is no name, so the default "tt" set by initialize keeps the page
+        // incomplete with this message.
+        if (ttName.length() == TT_NAME_PREFIX.length()) {
+            updateStatus("Temp-Table Name needs a name after 'tt'");
+            return;
+        }
+
+        // Blanks, dots and other special characters are not allowed in a temp-table name, e.g.
+        // "tt Order" and "ttOrder.Line" fail here while "ttOrder-Line" passes.
+        if (!isValidName(ttName)) {
+            updateStatus("Temp-Table Name may only contain letters, digits and the characters # $ % & - _");
+            return;
+        }
+
         //--------------------------------------------------------------------------------------
         // Check Like Table
         //--------------------------------------------------------------------------------------
         if (this.likeDBTableToggle.getSelection()) {
-            // Like-table checks only apply when the toggle is checked; after initialize the toggle
-            // is on and the field empty, so the page starts incomplete with this message.
-            if (this.likeTableText.getText().length() == 0) {
+            // Like-table checks only apply when the toggle is checked. Surrounding blanks are
+            // ignored, so a field holding only blanks counts as empty.
+            String likeTable = getLikeTable();
+            if (likeTable.length() == 0) {
                 updateStatus("Like Table has to be specified");
                 return;
             } else {
-                // Unlike the name listener, the like-table text is looked up as typed, without
-                // stripping any prefix.
+                // Unlike the name, the like-table text is looked up as typed apart from the
+                // surrounding blanks, without stripping any prefix.
                 if (!repositoryInformations
-                        .exitsTableInRepository(this.likeTableText.getText())) {
+                        .exitsTableInRepository(likeTable)) {
                     updateStatus("Like Table does not exist");
                     return;
                 }
@@ -288,6 +319,66 @@
         // A null message both clears the error and marks the page complete; any text blocks
         // completion.
         this.setPageComplete(message == null);
+    }
+
+    /**
+     * Fills the like-table field from the repository when the part of the name after the prefix
+     * names an existing table, e.g. "ttCustomer" looks up "Customer". A like table entered by the
+     * user is never overwritten, and a value that was only suggested is cleared again once the
+     * name no longer matches a table, so no stale suggestion survives.
+     */
+    private void suggestLikeTable() {
+        if (this.likeTableEnteredByUser) {
+            return;
+        }
+
+        String ttName = this.ttNameText.getText();
+        String suggestion = "";
+
+        // Only valid names longer than the prefix are looked up, so the bare default "tt" and
+        // names with blanks trigger no repository query.
+        if (ttName.startsWith(TT_NAME_PREFIX)
+                && ttName.length() > TT_NAME_PREFIX.length()) {
+            String tableName = ttName.substring(TT_NAME_PREFIX.length());
+
+            // The table information is requested with the same stripped name that was used for
+            // the existence check.
+            if (isValidName(tableName)
+                    && this.repositoryInformations.exitsTableInRepository(tableName)) {
+                suggestion = this.repositoryInformations.getTableInformation(tableName,
+                        "DRC_Table_ID");
+            }
+        }
+
+        // The field is only written when the suggestion differs, so an unchanged field fires no
+        // further modify event.
+        if (!suggestion.equals(this.likeTableText.getText())) {
+            this.updatingLikeTableText = true;
+            try {
+                this.likeTableText.setText(suggestion);
+            } finally {
+                this.updatingLikeTableText = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name consists only of ASCII letters, digits and the characters # $ % & - _,
+     * e.g. "ttOrder-Line" is valid while "tt Order" is not. An empty name is not valid.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && VALID_NAME_SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initialize() {
@@ -315,8 +406,11 @@
         return this.isReferenceOnly.getSelection();
     }
 
+    /**
+     * Returns the like table without surrounding blanks, the same value that is validated.
+     */
     public String getLikeTable() {
-        return this.likeTableText.getText();
+        return this.likeTableText.getText().trim();
     }
 
     public boolean getLikeDBTable() {
